The API key filter only reads the key from the X-API-Key header. Many HTTP clients, SDK generators and proxies expect credentials in the standard Authorization header. A caller sending "Authorization: ApiKey <key>" is told the key is missing. Our 401 responses also carry no WWW-Authenticate challenge, so clients get no hint of which scheme to use.

The filter should also accept the key via the Authorization header with the ApiKey scheme, matched case-insensitively. It should refuse requests whose two headers carry different keys, and it should advertise the scheme on 401 responses. X-API-Key must keep working exactly as it does today.

Today the filter resolves the path, skips excluded paths and requests that are already authenticated, and then reads the credential with a single `request.getHeader(API_KEY_HEADER)`. Nothing else is consulted. A null or blank value leads to a 401 with `AUTH_MISSING_API_KEY` and the message "API key required". A non-empty value goes to `apiKeyStore.validate`. So the credential transport is hard-wired to one custom header.

That is the gap. Generated API clients and most HTTP tooling have a first-class slot for the Authorization header. Custom headers are often stripped or need special configuration. A client that sends "Authorization: ApiKey abc123" and no X-API-Key reaches the missing-key branch and gets a 401 with `AUTH_MISSING_API_KEY`. The key is in the request; the filter just doesn't look there. The 401 itself is also bare: `sendError` sets status, content type and a JSON body, but no WWW-Authenticate header. HTTP semantics expect that header on a 401, and it is the only machine-readable way for a client to learn the scheme.

I want Authorization accepted as a second transport, with a dedicated scheme name, ApiKey. Bearer is probably already claimed by another filter earlier in the chain. Basic would make browsers pop up a native login dialog, which matters because the legacy exclusions include browser-facing prefixes like /web and /login. A custom scheme name never triggers that dialog. Under RFC 7235 scheme names are case-insensitive, so "apikey", "APIKEY" and "ApiKey" should all match.

The parsing lives in a small helper that takes the Authorization value and strips it. It splits at the first space and requires a non-empty scheme before that space that equals ApiKey, ignoring case. It returns the stripped remainder, or null when it is empty. Anything else returns null and is simply ignored, whether that is another scheme, a bare "ApiKey" with no token, or no header at all. Ignoring other schemes matters: a request that carries a Bearer token for some other purpose alongside a valid X-API-Key must behave exactly as today. The helper only recognises a space as the separator. A tab after the scheme is not recognised, and that is an acceptable edge.

Then there is the question of precedence when both headers are present. One option is to let X-API-Key silently win. That makes a misconfigured client hard to debug: it might send a stale key in one header and a fresh one in the other, and the outcome would depend on an ordering rule it doesn't know. So if both headers carry a key and the two strings differ, I answer with a 400 using `ErrorCode.VALIDATION_FAILED`, the code the filter already uses for malformed paths, and the message "Conflicting API key headers". The warning log records the reason, path and request ID, never either key. If both carry the same key, that is harmless and the request proceeds.

To keep `doFilterInternal` readable, I put the resolution in one method that returns a small private record holding the chosen value and a conflicting flag. A nested record fits: the file already relies on modern Java through `Stream.toList()` and the jakarta namespace. The record is private, so nothing outside the class can depend on it.

One subtlety is the missing-key branch. When X-API-Key is null or blank and there is no usable Authorization key, I return the original X-API-Key value, which is null or blank. The existing check `apiKey == null || apiKey.isBlank()` then reports `AUTH_MISSING_API_KEY` exactly as before. The blank-header behaviour and its comment therefore stay accurate; I only widen the comment to say it covers both headers. When X-API-Key is usable, it is returned as-is, unstripped, just as today, so a key passed only via X-API-Key reaches `validate` byte-for-byte unchanged.

The conflict comparison is exact string equality between the raw X-API-Key value and the stripped Authorization token. A client sending " abc" in X-API-Key and "ApiKey abc" in Authorization therefore gets a 400. I prefer that to quietly stripping the custom header, because stripping would change the value that X-API-Key-only clients have always had validated.

For the challenge, `sendError` sets `WWW-Authenticate: ApiKey` whenever the status is 401. Both 401 paths, missing key and invalid key, go through `sendError`, so one check covers them. The 400 responses, for a malformed path and for conflicting headers, get no challenge, because re-sending credentials would not fix those. The header is set right after the status and before the writer is touched, so it is present whichever branch of the serialization fallback runs.

Some examples. First: no X-API-Key and "Authorization: ApiKey abc123". Today apiKey is null, so the response is 401 with `AUTH_MISSING_API_KEY` and no challenge. With the new lines the resolved value is "abc123" and it goes to `apiKeyStore.validate`. Second: X-API-Key "abc" with "Authorization: Bearer xyz". Both today and afterwards "abc" is validated, because the Bearer value is ignored. Third: X-API-Key "abc" with "Authorization: apikey def". Today "abc" is validated. Afterwards the response is 400 with `VALIDATION_FAILED` and "Conflicting API key headers". That is the one case where a client already using X-API-Key could see a different status or body, and only if it already sends two different keys.

This leaves the rest of the filter alone. Exclusion matching, the already-authenticated short-circuit (which runs before either credential header is read), and the population of both contexts stay as they are. So does the finally block that clears them. The constructors and the public path sets are not touched. Constructing the filter from the legacy set copied into a HashSet keeps compiling and behaving the same, and so does the plain `Set.of()` construction used in tests. The class Javadoc needs updating, since it currently says the filter extracts the X-API-Key header and nothing else.

Tests should pin several things: an Authorization-only request with "ApiKey" in mixed case authenticates; "Bearer" alone still yields `AUTH_MISSING_API_KEY`; "ApiKey" with no token is treated as missing; two matching keys pass; two differing keys give 400 with `VALIDATION_FAILED`; both 401 variants carry `WWW-Authenticate: ApiKey`; and the malformed-path 400 does not carry it. An X-API-Key-only request should keep the same status, body and logs as before.

I also considered deriving the challenge from the error code rather than the status. But status is what HTTP ties the challenge to, and it keeps the helper unaware of which 401 it is writing. The constants for the header names and the scheme sit next to the existing header constants, so the scheme string is defined once and shared by the parser and the challenge.

@@ -30,9 +30,14 @@
 /**
  * Servlet filter for API key authentication.
  *
- * <p>Extracts the X-API-Key header, validates it against the ApiKeyStore,
- * and stores the authenticated principal in SecurityContext for downstream
- * use by rate limiting and controllers.
+ * <p>Extracts the API key from the X-API-Key header or from an
+ * {@code Authorization: ApiKey <key>} header (scheme matched case-insensitively),
+ * validates it against the ApiKeyStore, and stores the authenticated principal in
+ * SecurityContext for downstream use by rate limiting and controllers.
+ *
+ * <p>If both headers carry a key and the keys differ, the request is rejected with
+ * 400 rather than silently preferring one of them. 401 responses carry a
+ * {@code WWW-Authenticate: ApiKey} challenge.
  *
  * <p>Security considerations:
  * <ul>
@@ -48,6 +53,10 @@
     private static final String API_KEY_HEADER = "X-API-Key";
     private static final String REQUEST_ID_HEADER = "X-Request-ID";
     private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+    /** Authorization scheme accepted for API keys; also advertised in the 401 challenge. */
+    private static final String API_KEY_SCHEME = "ApiKey";
 
     /**
      * Infrastructure paths that NEVER authenticate via API key — health/metrics
@@ -201,10 +210,21 @@
                 return;
             }
 
-            // Extract API key from header
-            String apiKey = request.getHeader(API_KEY_HEADER);
-
-            // A blank header is reported as missing (AUTH_MISSING_API_KEY), not as invalid.
+            // Extract API key from X-API-Key or from "Authorization: ApiKey <key>"
+            PresentedApiKey presented = resolvePresentedApiKey(request);
+
+            if (presented.conflicting()) {
+                LOGGER.warn("api_key_auth_failed path={} reason=conflicting_api_key_headers request_id={}",
+                        path, requestId);
+                sendError(response, HttpServletResponse.SC_BAD_REQUEST,
+                        ErrorCode.VALIDATION_FAILED, "Conflicting API key headers", requestId);
+                return;
+            }
+
+            String apiKey = presented.value();
+
+            // A blank or absent key in both headers is reported as missing (AUTH_MISSING_API_KEY),
+            // not as invalid.
             if (apiKey == null || apiKey.isBlank()) {
                 LOGGER.warn("api_key_auth_failed path={} reason=missing_api_key request_id={}",
                         path, requestId);
@@ -272,6 +292,56 @@
     }
 
     /**
+     * Resolves the API key presented by the client from X-API-Key and the Authorization header.
+     *
+     * <p>A usable X-API-Key value is returned unchanged. Without one, the ApiKey token from
+     * Authorization is used; if that is absent too, the original X-API-Key value (null or blank)
+     * is returned so the caller reports the key as missing. Two different keys are a conflict.
+     *
+     * @param request the HTTP request
+     * @return the presented key, or a conflict marker
+     */
+    private PresentedApiKey resolvePresentedApiKey(HttpServletRequest request) {
+        String headerKey = request.getHeader(API_KEY_HEADER);
+        String authorizationKey = extractAuthorizationApiKey(request);
+        boolean hasHeaderKey = headerKey != null && !headerKey.isBlank();
+
+        if (!hasHeaderKey) {
+            return new PresentedApiKey(authorizationKey != null ? authorizationKey : headerKey, false);
+        }
+        if (authorizationKey != null && !authorizationKey.equals(headerKey)) {
+            return new PresentedApiKey(null, true);
+        }
+        return new PresentedApiKey(headerKey, false);
+    }
+
+    /**
+     * Extracts the token from an {@code Authorization: ApiKey <key>} header.
+     *
+     * <p>The scheme is matched case-insensitively. Other schemes (Bearer, Basic, ...) are
+     * ignored so that credentials meant for other filters do not interfere.
+     *
+     * @param request the HTTP request
+     * @return the non-empty stripped token, or null if there is no usable ApiKey credential
+     */
+    private String extractAuthorizationApiKey(HttpServletRequest request) {
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (authorization == null) {
+            return null;
+        }
+        String trimmed = authorization.strip();
+        int separator = trimmed.indexOf(' ');
+        if (separator <= 0) {
+            return null;
+        }
+        if (!API_KEY_SCHEME.equalsIgnoreCase(trimmed.substring(0, separator))) {
+            return null;
+        }
+        String token = trimmed.substring(separator + 1).strip();
+        return token.isEmpty() ? null : token;
+    }
+
+    /**
      * Checks if the path is excluded from authentication.
      *
      * <p>First applies the shared prefix match against the excluded set. Then handles a
@@ -331,6 +401,11 @@
     private void sendError(HttpServletResponse response, int status,
                           ErrorCode errorCode, String message, String requestId) throws IOException {
         response.setStatus(status);
+        if (status == HttpServletResponse.SC_UNAUTHORIZED) {
+            // A 401 carries a challenge naming the Authorization scheme this filter accepts.
+            // The custom scheme does not trigger a browser login prompt the way Basic would.
+            response.setHeader(WWW_AUTHENTICATE_HEADER, API_KEY_SCHEME);
+        }
         response.setContentType(CONTENT_TYPE_JSON);
 
         ErrorResponse errorResponse = ErrorResponse.withTraceId(errorCode, message, requestId);
@@ -377,4 +452,13 @@
             return apiKeyAuth;
         }
     }
+
+    /**
+     * The API key a client presented, resolved from X-API-Key and the Authorization header.
+     *
+     * @param value       the key to validate; may be null or blank when none was presented
+     * @param conflicting true when both headers carried different keys
+     */
+    private record PresentedApiKey(String value, boolean conflicting) {
+    }
 }
